Photos loaded in the background snap onto their image views the moment decoding finishes. In a scrolling gallery this makes thumbnails pop in abruptly over their placeholders. Callers should be able to ask for a short cross-fade from whatever the view currently shows to the loaded photo. Callers that do not ask for it should keep today's immediate swap.

When decoding finishes, onPostExecute checks that the view still exists and that its tag still equals assetPath. If so, it calls setImageDrawable with the decoded BitmapDrawable and clears the tag. There is no transition. Any placeholder the view holds is replaced in a single frame. In a grid of thumbnails that fill in at different times, this looks jumpy. Nothing in the task lets a caller change that.

I want an opt-in fade that stays local to the task. I'll add a non-final fadeDuration field, defaulting to 0, and a public setter that returns this. A caller can then write new ImageLoadTask(view, path).setFadeDuration(200).executeOnExecutor(...) on one line. I'm not putting the duration in the constructor. Both the gallery and the photo viewer already construct the task with a view and a path, and a setter leaves those calls and the test untouched. I'm also not animating the view's alpha. That would fade the placeholder out to nothing before the photo appears, while a cross-fade blends one into the other. The platform's TransitionDrawable with cross-fade enabled does the blend with no extra animation code. I need imports for Drawable, TransitionDrawable, ColorDrawable and Color.

In onPostExecute, the existing guard stays exactly as it is. Inside it, if fadeDuration is zero or less, the view gets the BitmapDrawable directly, as it does now. Otherwise the first layer is the view's current drawable and the second is the decoded one. Once the new TransitionDrawable is set on the view, startTransition(fadeDuration) runs. There are three edge cases. First, the view may show nothing yet; getDrawable returns null, and a TransitionDrawable layer must not be null, so I substitute a transparent ColorDrawable. Second, the view may still hold a TransitionDrawable from an earlier load. Wrapping it again would nest transitions every time a view is reused, so I unwrap it and fade from its second layer, the photo currently on screen. Third, the tag is cleared exactly as before, so the gallery's reuse check keeps working.

Two examples. With no setter call, fadeDuration is 0 and a decoded thumbnail is set straight onto the view, just as today. With setFadeDuration(200) on a view showing a placeholder, the view gets a TransitionDrawable of placeholder and bitmap, and the bitmap reaches full opacity after 200 milliseconds. The cache still receives the plain BitmapDrawable in doInBackground, so later synchronous cache hits are unaffected.

A test should check three things. Without a duration, the view's drawable after loading is the BitmapDrawable itself. With a duration, it is a TransitionDrawable whose second layer is that BitmapDrawable. Loading twice into the same view with a duration must give a transition whose first layer is the previous photo, not another TransitionDrawable.

@@ -3,7 +3,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
     private final ImageCache cache;
     private final int reqWidth;
     private final int reqHeight;
+    private int fadeDuration;
 
     public ImageLoadTask(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<>(view);
@@ -87,11 +92,34 @@
         }
     }
 
+    /**
+     * Cross-fades the decoded image over whatever the view shows, for the given milliseconds;
+     * zero or less shows it at once.
+     */
+    public ImageLoadTask setFadeDuration(int millis) {
+        this.fadeDuration = millis;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
         if (drawable != null && view != null && assetPath.equals(view.getTag())) {
-            view.setImageDrawable(drawable);
+            if (fadeDuration > 0) {
+                Drawable current = view.getDrawable();
+                if (current instanceof TransitionDrawable) {
+                    current = ((TransitionDrawable) current).getDrawable(1);
+                }
+                if (current == null) {
+                    current = new ColorDrawable(Color.TRANSPARENT);
+                }
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, drawable});
+                transition.setCrossFadeEnabled(true);
+                view.setImageDrawable(transition);
+                transition.startTransition(fadeDuration);
+            } else {
+                view.setImageDrawable(drawable);
+            }
             view.setTag(null);
         }
     }
